A read task takes whatever a single read returns into a fixed 1024-byte buffer. A reply longer than that buffer is dropped, and one that arrives in pieces has its missing bytes treated as zeros, so long or slow gateway replies cannot be received intact.

Whoever creates a read task should be able to choose how many bytes it may take in, and in that case have it wait for the rest of any frame it has begun before using it. If the stream ends first, the unfinished frame is discarded. Read tasks created the present way must behave exactly as now.

The read task sleeps for a second, calls `inputFromServer.read(buffured)` once on a 1024-byte array and then parses that array. The count from `read` is thrown away, so nothing afterwards can tell a received zero from a byte that has not arrived. That holds up when a whole reply is short and already waiting, but a stream promises neither.

Two different failures follow. Take a frame at position 0 whose length field says 1514, so its payload is 1500 bytes. The bounds check compares 1500 with 1024 - 0 - 16, which is 1008, and clears `isContinue`, so the payload is never copied. No amount of waiting helps there, because the array is simply too small and its size cannot be chosen from outside.

The second failure is quieter. Take a length field of 19, so five payload bytes at indexes 16 to 20, and suppose the read returns only the first 18 bytes. The bounds check passes, since 5 is well under 1008, and the copy into `packetRecv` picks up two real bytes and three zeros. The damaged payload then moves on to the next state as if it were complete, and the four bytes that arrive late stay in the stream, where they would probably confuse whatever reads it next.

I want this as an opt-in, through a second constructor that takes the buffer size. Waiting for more bytes means blocking, and a task built with the existing constructor never blocks after its first read today; code that creates one may well depend on it ending promptly. So the existing constructor keeps 1024 bytes and the single read, and the new one sets both the size and `waitForFrame`. A larger size without the waiting would be of little use, because a long frame is exactly the kind that tends to arrive in several pieces.

Simply looping on `read` until the buffer is full is tempting, but it would hang on every reply shorter than the buffer. The parser knows how much it needs at each point, so it should be the one to ask. A small helper, `fillTo`, reads until the buffer holds a given number of bytes, using `readFully` from `recvLen` onwards. Once 0xFE is seen, it asks for the six bytes that reach to the end of the length field; once the length is known, it asks for `packetLen + 3` bytes from the frame start, which includes the closing byte. Asking for that last byte matters, as otherwise it could be left behind in the stream. An empty frame, length 14, gets the same treatment for the same reason.

With a buffer of 1600, the 1514 example now passes the bounds check, since 1500 is below 1584. If the first read gave 1000 bytes, `fillTo` is asked for 1517 and reads the other 517, and the full payload is copied. In the 19 example it is asked for 22, reads the missing four, and all five payload bytes are real. Through the old constructor `fillTo` returns true at once, so both examples end as they do now.

The edges are mostly about stopping. `read` returns -1 at the end of the stream, so `recvLen` is held at zero or above. If the stream ends mid-frame, `readFully` throws an `EOFException`, which is an `IOException`; it is printed like the others here and the loop ends without copying anything. A target beyond the array is refused before reading, so a bad length cannot cause an overrun. The size covers everything one task takes in, not each frame, so a later frame that does not fit still stops the task, and the constructor's comment should say so. Waiting has no time limit of its own; a timeout on the underlying socket would have to provide one.

Tests should feed a stream that hands out its bytes in small pieces and check that a 1500-byte payload arrives whole with a sufficient buffer, that a frame split after its first byte is still recognised, that a stream ending mid-frame delivers nothing, and that the one-argument constructor still makes only one read.

@@ -1,8 +1,9 @@
 /*
  * Builds framed byte packets for a login request and for a command, and parses framed packets that
  * a server sends back. The built frames start with 0xFE 0xEF, keep a little-endian length at bytes
- * 2 to 5, carry their payload from byte 16 and end with 0xFF. readTask reads the stream once and
- * walks the bytes with a four-state machine whose state lives in this outer instance's fields. It
+ * 2 to 5, carry their payload from byte 16 and end with 0xFF. readTask reads the stream once, or
+ * when asked to goes on reading until a frame it has begun is whole, and walks the bytes with a
+ * four-state machine whose state lives in this outer instance's fields. It
  * posts each payload, as the body of a Smack Message, to handler, which passes it to a new
  * ZigbeeLanManager.
  */
@@ -133,30 +134,66 @@
     public class readTask extends Thread
     {
         private DataInputStream inputFromServer = null;
+        private int bufferSize = 1024;
+        private boolean waitForFrame = false;
+        // Number of bytes received into the buffer so far.
+        private int recvLen = 0;
         org.jivesoftware.smack.packet.Message message = null;
 
         public  readTask(DataInputStream inputFromServer)
         {
             this.inputFromServer = inputFromServer;
+        }
+
+        /**
+         * Takes in at most bufferSize bytes over all frames, and blocks until a frame that has
+         * begun is complete or the stream ends; an unfinished frame is not delivered.
+         */
+        public  readTask(DataInputStream inputFromServer, int bufferSize)
+        {
+            this(inputFromServer);
+            this.bufferSize = bufferSize;
+            this.waitForFrame = true;
+        }
+
+        /**
+         * Reads on until the first end bytes of buf are received. Without waitForFrame it reads
+         * nothing and returns true.
+         */
+        private boolean fillTo(byte[] buf, int end)
+        {
+            if(!waitForFrame || recvLen >= end)
+                return true;
+            if(end > buf.length)
+                return false;
+
+            try {
+                inputFromServer.readFully(buf, recvLen, end - recvLen);
+                recvLen = end;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         public void run()
         {
             int curpos = 0;
-            byte[] buffured = new byte[1024];
+            byte[] buffured = new byte[bufferSize];
 
             try {
                 try {
-                    // The one-second wait comes before the single read; this task parses only what
-                    // that one read returns.
+                    // The one-second wait comes before the first read; without waitForFrame this
+                    // task parses only what that one read returns.
                     sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // read may fill only part of the 1024 bytes, and the count it returns is not kept;
+                // read may fill only part of the buffer, or return -1 at the end of the stream;
                 // the unfilled bytes stay zero, and zero is not 0xFE, so the scan stops there.
-                inputFromServer.read(buffured);
+                recvLen = Math.max(inputFromServer.read(buffured), 0);
                 isContinue = true;
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -174,7 +211,8 @@
                     case STATE_HEAD_1:
                         // When 0xEF does not follow, the scan moves one byte on and goes back to
                         // STATE_HEAD_0, which keeps going only if that byte is itself 0xFE.
-                        if(curpos + 1 >= buffured.length)
+                        // Six bytes reach to the end of the length field.
+                        if(curpos + 1 >= buffured.length || !fillTo(buffured, curpos + 6))
                             isContinue = false;
                         else if((buffured[curpos+1] & 0xFF) == 0xEF)
                             recvState = STATE_CMD;
@@ -204,6 +242,9 @@
                         // loop stops if those bytes run past the buffer; a length under 14 also
                         // stops it.
                         if(packetLen > 14 && packetLen - 14 > buffured.length - curpos - 16) {
+                            isContinue = false;
+                        } else if(packetLen >= 14 && !fillTo(buffured, curpos + packetLen + 3)) {
+                            // The rest of the frame, up to its 0xFF, did not arrive or fit.
                             isContinue = false;
                         } else if(packetLen > 14) {
                             packetRecv = new byte[packetLen - 14];
